Several tests in ActExperienceApplyServiceTest can pass even when the application under test has no effect. The SMS stub lives in the shared Spring context, but `lastPlaceStillGetsCoupon` checks the template of whatever message is last in the list. An earlier test's SMS satisfies it even if this application sent nothing.

Other side effects are also left open:
- A repeat application could take a second place or send a second SMS unnoticed.
- A refused application could send an SMS unnoticed.
- The coupon-used hook is never shown to start from an issued, status-1 row.

Each test should check only its own application's effects.

The stub `ums` is shared across the whole Spring context. Its field comment already says tests should count messages relative to a size taken first. `applyIssuesCouponOncePerPhone` follows that rule: it stores `smsBefore` and reads `ums.sent().get(smsBefore)`. `lastPlaceStillGetsCoupon` does not. It reads `ums.sent().get(ums.sent().size() - 1)` and checks only that message's template against "用户初体验体验申请优惠券发放短信".

That is a real hole. The first test in the class issues the same kind of coupon through the same kind of setting, so it probably sends a message with the same template. Suppose that test runs first and leaves seven messages in the stub. If the last-place application then sends nothing, the old line reads index 6, the earlier test's message, and the test passes. A regression where the final place suppresses the SMS is exactly what this test exists to catch, yet it would go unnoticed. With the baseline taken before the call, the test expects a size of 8 and reads index 7. That fails when nothing is sent and passes only for this application's own message to "13" + n.

The fix for that test follows the pattern the class already uses. I take `smsBefore` right after `setting(...)` and before the application. Then I assert `smsBefore + 1`, the phone at index `smsBefore`, and the template at that same index. Reading the message by its baseline index, not as the last element, also stops the check from depending on test order.

While going through the SMS and place checks, I find the same looseness in the other tests that touch those effects.

In `applyIssuesCouponOncePerPhone`, the second application by the same phone is checked only for "type3" and for still having one row. Its comment reads as if a repeat were harmless, but nothing stops a duplicate from taking another place or sending a second SMS. Both would be user-visible faults: a place lost and a second text message. The first half of the test already holds `saved`, `smsBefore` and the place count of 4. The sharpened check after the repeat therefore asserts:
- the places still read 4,
- the stub still holds `smsBefore + 1` messages,
- the single remaining row still carries the code id of the first coupon, so the row was not overwritten with a freshly issued one.

In `applicationWithoutTheMutexSavesNothing`, the first application's outcome is thrown away in an unnamed response. If that first call had failed, the second call would fail for some unrelated reason and the test would still pass. So I keep the first response and check four things: it contains "提交申请成功", exactly one row exists under "k" + n, the first setting is down from 5 to 4, and one SMS was sent. This matches what `lastPlaceStillGetsCoupon` asserts for a successful flow-1 call on a fresh setting. After the refused second application, beyond the existing failure-text, empty-rows and 5-places checks, I assert that the SMS count is still `smsBefore + 1`. A refused applicant must not get a coupon text. I also assert that the first setting still reads 4, so the refused call did not touch the other activity's places.

`markCouponOfUsed` has the matching gap on the hook side. It ignores the return value of `actExperienceApply3` and reads the code id without checking it. The comment says the hook moves the status "from 1 to 2", but the 1 is never observed. If the application had not been issued, the test would still call the hook and look up a row by that id, and it would prove nothing about the transition. So I assert "type2", a non-null code id, and status 1 on the row that `findExperienceApply(codeId)` returns before the hook. After the hook I keep the two existing checks and add one: the returned row still has the same code id, so the hook updated the issued row rather than some other one.

I considered a small helper that returns the slice of messages sent after a baseline. It would need the element type of `sent()`, and this file never names that type; it only calls `size()`, `get(int)` and `getString` on it. Inlining index-based reads keeps the existing call forms and avoids guessing a type, so I inline them as `applyIssuesCouponOncePerPhone` already does.

I also considered resetting the stub between tests. The comment says it lives in the shared context, and clearing it would rely on a method the file never calls. The baseline approach already works and is the documented one.

Edge cases: `experienceNum` reads per setting id, and each test that checks places creates its own city and key through `unique()`. The place counts asserted here therefore depend only on that test's own calls. The SMS baseline is taken after `setting(...)`, which saves a service, a card and a setting but is not expected to send messages. Taking the size after setup keeps the count narrow either way.

In the mutex test, the baseline comes before the first application, so the two assertions of `smsBefore + 1` read as "one for the first, none for the second". I do not assert anything about SMS traffic from the coupon-used hook, because nothing here says whether it sends one.

Nothing outside the test file changes. The service, the stub and the settings are only exercised. No existing assertion is dropped or loosened; the last-message template check becomes an index-based read with a count in front of it. The `ums` field comment gets a clause saying messages are read from the baseline index on, never as the last element, and the Javadoc of `lastPlaceStillGetsCoupon` now states the SMS goes to the applicant's phone. The test for settings and the type setting is untouched, since it involves neither the stub nor places.

@@ -48,7 +48,8 @@
 	private ServicesInfoDao servicesInfoDao;
 	/**
 	 * Stub SMS server; sent() lists every message it received. It lives in the shared context, so
-	 * tests count messages relative to a size taken first.
+	 * tests take its size first, then check the exact growth and read only the messages from that
+	 * index on, never the last one of the whole list.
 	 */
 	@Autowired
 	private UmsMessageServer ums;
@@ -112,17 +113,28 @@
 		assertEquals(smsBefore + 1, ums.sent().size());
 		assertEquals(phone, ums.sent().get(smsBefore).getString("phone"));
 
-		// A second application by the same phone returns "type3" and adds no second row.
+		// A second application by the same phone returns "type3" and adds no second row. The one
+		// row keeps the coupon of the first application, no further place is taken and no second
+		// SMS is sent.
 		assertEquals("type3", applyService.actExperienceApply3(apply(setting, phone), "k" + n, "mk" + n, request,
 				new MockHttpServletResponse()));
 		assertEquals(1, applyService.getApplys("k" + n, phone).size());
-	}
-
-	/** Flow 1 takes the last place (num 1 -> 0): the applicant still gets the coupon and its SMS. */
+		assertEquals(saved.getCodeId(), applyService.getApplys("k" + n, phone).get(0).getCodeId());
+		assertEquals(4, applyService.experienceNum(setting.getId()));
+		assertEquals(smsBefore + 1, ums.sent().size());
+	}
+
+	/**
+	 * Flow 1 takes the last place (num 1 -> 0): the applicant still gets the coupon, and exactly one
+	 * SMS goes to the applicant's phone.
+	 */
 	@Test
 	public void lastPlaceStillGetsCoupon() throws Exception {
 		String n = unique();
 		ActExperienceSetting setting = setting("k" + n, "c" + n, 1);
+		// Earlier tests may have sent messages with the same template, so only what this
+		// application sends, from this index on, is read below.
+		int smsBefore = ums.sent().size();
 		MockHttpServletResponse response = new MockHttpServletResponse();
 		// Flow 1 returns nothing; its outcome is read from the response body.
 		applyService.actExperienceApply(apply(setting, "13" + n), "k" + n, "mk" + n,
@@ -134,7 +146,10 @@
 		assertNotNull(saved.getCodeId());
 		// The one place is used up, 1 to 0, yet the row above still got its coupon.
 		assertEquals(0, applyService.experienceNum(setting.getId()));
-		assertEquals("用户初体验体验申请优惠券发放短信", ums.sent().get(ums.sent().size() - 1).getString("template"));
+		// This application sends exactly one SMS, to its own phone, with the coupon template.
+		assertEquals(smsBefore + 1, ums.sent().size());
+		assertEquals("13" + n, ums.sent().get(smsBefore).getString("phone"));
+		assertEquals("用户初体验体验申请优惠券发放短信", ums.sent().get(smsBefore).getString("template"));
 	}
 
 	/** The user's mutex is taken by the first application, so one for another activity under it saves nothing. */
@@ -143,32 +158,49 @@
 		String n = unique();
 		ActExperienceSetting first = setting("k" + n, "c" + n, 5);
 		ActExperienceSetting second = setting("l" + n, "d" + n, 5);
+		int smsBefore = ums.sent().size();
+		MockHttpServletResponse firstResponse = new MockHttpServletResponse();
 		applyService.actExperienceApply(apply(first, "13" + n), "k" + n, "mk" + n, new MockHttpServletRequest(),
-				new MockHttpServletResponse());
+				firstResponse);
+
+		// The first application takes the mutex and goes through: one row, one place and one SMS.
+		assertTrue(firstResponse.getContentAsString().contains("提交申请成功"));
+		assertEquals(1, applyService.getApplys("k" + n, "13" + n).size());
+		assertEquals(4, applyService.experienceNum(first.getId()));
+		assertEquals(smsBefore + 1, ums.sent().size());
+
 		MockHttpServletResponse response = new MockHttpServletResponse();
 		applyService.actExperienceApply(apply(second, "13" + n), "l" + n, "mk" + n, new MockHttpServletRequest(), response);
 
 		// The second application, for a different activity key under the same mutex, gets the
-		// failure text. It stores no row and leaves its 5 places untouched.
+		// failure text. It stores no row, leaves its 5 places untouched, sends no SMS and does
+		// not touch the places of the first activity.
 		assertTrue(response.getContentAsString().contains("申请失败"));
 		assertTrue(applyService.getApplys("l" + n, "13" + n).isEmpty());
 		assertEquals(5, applyService.experienceNum(second.getId()));
+		assertEquals(smsBefore + 1, ums.sent().size());
+		assertEquals(4, applyService.experienceNum(first.getId()));
 	}
 
 	@Test
 	public void markCouponOfUsed() {
 		String n = unique();
 		ActExperienceSetting setting = setting("k" + n, "c" + n, 5);
-		applyService.actExperienceApply3(apply(setting, "13" + n), "k" + n, "mk" + n,
-				new MockHttpServletRequest(), new MockHttpServletResponse());
+		assertEquals("type2", applyService.actExperienceApply3(apply(setting, "13" + n), "k" + n, "mk" + n,
+				new MockHttpServletRequest(), new MockHttpServletResponse()));
 		Long codeId = applyService.getApplys("k" + n, "13" + n).get(0).getCodeId();
+		assertNotNull(codeId);
+
+		// Before the hook the issued application is found by its code id with status 1.
+		assertEquals(Integer.valueOf(1), applyService.findExperienceApply(codeId).getStatus());
 
 		// The hook finds the application by coupon code id. It moves the status from 1 to 2 and
-		// stamps the use time.
+		// stamps the use time, on the same row that holds the code.
 		applyService.markCouponOfUsed(codeId);
 		ActExperienceApply used = applyService.findExperienceApply(codeId);
 		assertEquals(Integer.valueOf(2), used.getStatus());
 		assertNotNull(used.getUseCouponTime());
+		assertEquals(codeId, used.getCodeId());
 	}
 
 	@Test
